Once a net share connect attempt is past the password popup, nothing on the screen can stop it. A running disconnect cannot be stopped at all. If the operating system hangs, the user faces a disabled link and has to leave the screen.

Let users cancel a running connect or disconnect from its own section, and show when a cancel is still taking effect. After a cancelled attempt the section must be usable again, and the next connect must not pick up the password entered for the cancelled one. Attempts that nobody cancels should behave as they do today.

The two sections treat a running action differently, and neither gives the user enough control. A connect click launches `netShareConnectAction` and stores the Job in `connectJob`, and the comment there says this lets the popup's dismiss cancel the attempt. A disconnect click launches `netShareDisconnectAction` and ignores the Job that `launch` returns. The comment above that section admits that a running disconnect cannot be cancelled from the screen.

For connect, the handle exists, but the only control that uses it belongs to the popup. Once the password is confirmed the popup closes, and the slow part probably starts only then, when the operating system maps the share. During that time the Connect link spins and is disabled, because its `enabled` expression requires `connecting` to be false. The Job is still in `connectJob`, yet no control on the screen reaches it.

Take a connect attempt after the password step, with `connecting` true, `success` false and `temporaryPassword` holding the characters `abc`. Today `(!connecting.value) && (!success.value)` gives false, so the link is dead and the section offers nothing else. With the new row, a click on Cancel cancels the stored Job. When the coroutine ends, `connecting` is false, `temporaryPassword` is null and the same expression gives true, so the user can try again.

For disconnect, take `installing` as true. Today the link has `spinning` true and `enabled` false until the action resets the flag itself, and the Job is lost. I keep the Job in a remembered `disconnectJob`, so the same row can appear there. After a cancel, `installing` goes back to false and the Disconnect link is enabled again.

I considered turning the existing link into a Cancel link while it is busy. That would put start and stop in the same spot, so a double click on Connect could start an attempt and cancel it at once. The link would also have to spin and be clickable at the same time, whereas today both sections use `spinning` together with a disabled link. A separate row below leaves the existing links as they are.

Both sections need the same row, so I write it once as a private composable, `CancelRunningItem`. It takes a title, the Job holder and an optional `onCancel` callback. Disconnect needs no callback. Connect uses it to clear `showTemporaryPasswordDialog`, because the connecting flag may already be true while the popup is open, and a popup left behind by a cancelled attempt would ask for a password that nobody is waiting for.

Coroutine cancellation is cooperative. If the action is inside a blocking system command, `cancel` returns at once but the coroutine ends only when that command gives control back. The row must not pretend otherwise. A local `cancelling` flag changes the label to "Cancelling" and disables the link after the first click, and the row stays until the running flag drops. Because the row is composed only while an action runs, its flag is false again for the next attempt.

Resetting the running flag matters more now. The action functions receive `connecting` and `installing` and probably reset them, but I should not rely on every cancellation path doing so. A flag stuck at true would leave the row at "Cancelling" forever and the main link disabled. I therefore wrap both action calls in `try` and `finally` and set the flag to false there. After an ordinary run this should only repeat what the action has already done.

I prefer that to resetting the flag directly in the Cancel click. A direct reset would enable Connect while the old coroutine is still inside its command, so two attempts could overlap, and the late end of the first could then clear the flag of the second. With the reset in `finally`, the link becomes available only when the previous attempt has really finished. The `finally` blocks only assign state and never suspend, so they are safe in a cancelled coroutine.

The password holder needs care too. An attempt cancelled after the password step can leave the typed array in `temporaryPassword`, and the next attempt would probably find it there and skip the prompt. A user who cancelled because of a mistyped password would then be stuck with it. I set the holder to null when the attempt ends and `isActive` is false. Checking `isActive` instead of catching `CancellationException` also covers an action that catches the exception itself and returns normally.

I do not clear `temporaryPassword` in the click handler. The action may be reading the holder on another thread at that moment, and taking the value away under it could turn a clean cancel into a failure. After an attempt that was not cancelled, `isActive` is true and the holder keeps whatever the action left in it, so a caller that looks at it after a success or an ordinary failure sees no difference.

Callers notice little else. The signatures of both sections stay the same, and `connectJob` is still assigned on every connect click. Because `connecting` and `temporaryPassword` arrive from outside the section, leaving the screen in the middle of a connect now also resets them: the composition's scope is cancelled and the same `finally` runs. That is welcome, since a screen opened again with the same holders should not start with a disabled link. Dismissing the popup takes the same path.

A cancel cannot undo what the system has already done. If the share is mapped just before the coroutine notices the cancel, `success` may stay false although the share exists. The same applies in reverse for disconnect. In both cases the link is enabled again, so the user can repeat the operation. I avoid wording that promises a rollback, and the row only says that it stops the running attempt. How the two actions cope with repeated runs still has to be checked.

A test should start a connect whose action suspends after the password step, click Cancel, and check that the row disappears, `connecting` is false, `temporaryPassword` is null and Connect is enabled. A second case should hold the action in a non-cancellable step and check that the label reads "Cancelling" and Connect stays disabled until the step ends. The disconnect section needs the first case as well. Finally, an attempt that is not cancelled should leave `temporaryPassword` as the action left it.

@@ -4,8 +4,8 @@
  * The screen's state is owned by the caller and handed in as MutableState holders, so the
  * composables and the launched action functions read and write the same values. A connect click
  * clears progress, launches netShareConnectAction and stores its Job in connectJob, so dismissing
- * the password popup can cancel that running attempt. The popup writes the typed characters into
- * temporaryPassword and closes itself by clearing the dialog flag.
+ * the password popup or using the Cancel link can end that running attempt. The popup writes the
+ * typed characters into temporaryPassword and closes itself by clearing the dialog flag.
  */
 package ch.ethz.toolbox.plugin.software.net_share.v1
 
@@ -64,6 +64,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -271,6 +272,44 @@
 }
 
 /**
+ * Row with a Cancel link, meant to be composed only while an action runs. A cancelled coroutine
+ * ends at its next suspension point, so the link stays disabled until the running flag is cleared
+ * and the row disappears.
+ */
+@Composable
+private fun CancelRunningItem(
+    title: String,
+    job: MutableState<Job?>,
+    onCancel: () -> Unit = {}
+) {
+
+    // Dropped together with the row, so the next attempt starts with false again.
+    val cancelling = remember {
+        mutableStateOf(false)
+    }
+
+    ListItem(
+        headlineContent = {
+            Text(title)
+        },
+        supportingContent = {
+            Text("Stop the running attempt")
+        },
+        trailingContent = {
+            IconProgressLink(
+                label = if (cancelling.value) "Cancelling" else "Cancel",
+                onClick = {
+                    cancelling.value = true
+                    job.value?.cancel("Cancelled by user")
+                    onCancel()
+                },
+                enabled = !cancelling.value
+            )
+        }
+    )
+}
+
+/**
  * All state is owned by the caller and passed on to netShareConnectAction. The connecting and
  * success flags decide both the help text and whether the Connect link can be used.
  */
@@ -358,16 +397,25 @@
                     connectJob.value = coroutineScope.launch {
 
                         // The launched Job is stored in connectJob before it is needed, which lets
-                        // the popup's dismiss cancel this exact attempt.
-                        netShareConnectAction(
-                            temporaryPassword,
-                            model,
-                            showTemporaryPasswordDialog,
-                            connecting,
-                            username,
-                            progress,
-                            success
-                        )
+                        // the popup's dismiss and the Cancel link cancel this exact attempt.
+                        try {
+                            netShareConnectAction(
+                                temporaryPassword,
+                                model,
+                                showTemporaryPasswordDialog,
+                                connecting,
+                                username,
+                                progress,
+                                success
+                            )
+                        } finally {
+                            connecting.value = false
+
+                            // The next attempt must ask again instead of reusing this entry.
+                            if (!isActive) {
+                                temporaryPassword.value = null
+                            }
+                        }
                     }
                 },
                 spinning = connecting.value,
@@ -375,11 +423,22 @@
             )
         }
     )
-}
-
-/**
- * Unlike connect, the in-progress flag is local state here and no Job is kept, so a running
- * disconnect cannot be cancelled from this screen.
+
+    if (connecting.value) {
+
+        CancelRunningItem(
+            title = "Cancel connecting",
+            job = connectJob,
+            onCancel = {
+                showTemporaryPasswordDialog.value = false
+            }
+        )
+    }
+}
+
+/**
+ * Unlike connect, the in-progress flag and the Job are local state here. The Job is kept so that
+ * the Cancel link can end a running disconnect.
  */
 @Composable
 fun NetShareDisconnectSection(
@@ -392,6 +451,10 @@
 
     val installing = remember {
         mutableStateOf(false)
+    }
+
+    val disconnectJob = remember {
+        mutableStateOf<Job?>(null)
     }
 
     // Only the holder from the store is remembered, and its value is read during composition. The
@@ -441,16 +504,20 @@
 
                     progress.value = ""
 
-                    coroutineScope.launch {
+                    disconnectJob.value = coroutineScope.launch {
 
                         // Receives the installing flag, which drives both the spinner and the
                         // disabled state of the link below.
-                        netShareDisconnectAction(
-                            installing,
-                            model,
-                            username,
-                            progress
-                        )
+                        try {
+                            netShareDisconnectAction(
+                                installing,
+                                model,
+                                username,
+                                progress
+                            )
+                        } finally {
+                            installing.value = false
+                        }
                     }
                 },
                 spinning = installing.value,
@@ -458,6 +525,14 @@
             )
         }
     )
+
+    if (installing.value) {
+
+        CancelRunningItem(
+            title = "Cancel disconnecting",
+            job = disconnectJob
+        )
+    }
 }
 
 /**
